The relative-time placeholder rewriting used while building resource metadata only converts a value when the whole string is a single `#{now…minute}`, `#{now…hour}` or `#{now…day}` token. A placeholder embedded in a longer value such as a filter text, or followed by anything else, is left as is.

Because the conversion is blind text replacement, malformed tokens are also turned into broken output. `#{nowday}` becomes `<%NOW Days%>`, and spaced forms like `#{now - 1 day}` gain stray spaces.

Wanted behaviour:
- Every well-formed placeholder is converted wherever it appears.
- Spaces around the sign, amount and unit are tolerated.
- Plural units like `days` are accepted.
- The output is always in the normalised `<%NOW-1 Days%>` shape.
- Anything that is not a signed whole-number offset with a known unit is left untouched.

Values that convert correctly today must give the same result.

Today `setDateFormat` decides on the whole string at once. It requires the value to start with `#{now` and end with `minute}`, `hour}` or `day}`. If so, it runs four plain `replace` calls over the entire text and returns the result; otherwise it returns the value unchanged. That is enough for the simple cases the tests exercise. `#{now-1day}` gives `<%NOW-1 Days%>`, `#{now+2hour}` gives `<%NOW+2 Hours%>`, and `#{today}` is untouched. Beyond that, the approach breaks down in two directions.

First, it misses placeholders it should convert. The guard looks only at the two ends of the value. So `createtime > #{now-1day}` is never rewritten, because it does not start with the token. Neither is `#{now-1day} ~ #{now}`, because it does not end with a unit. A value like `#{now-1days}` fails the `endsWith("day}")` check as well, since it ends in `ays}`.

Second, it converts things it should not. Once the guard passes, nothing checks what lies between `#{now` and the unit:
- `#{nowday}` comes out as `<%NOW Days%>` with no offset at all.
- `#{now-1 foo day}` comes out as `<%NOW-1 foo  Days%>`.
- `#{now - 1 day}` comes out as `<%NOW - 1  Days%>`, with a doubled space, because the space before `day}` survives the replacement of `day}` by ` Days%>`.

The output syntax is probably parsed elsewhere with little tolerance, so these malformed shapes are worse than leaving the input alone.

The root cause is treating a structured token as loose text. The right fix is to recognise the token itself. I will compile one `Pattern` for `#{now`, then:
- optional whitespace,
- a sign `[+-]`,
- optional whitespace,
- one or more digits,
- optional whitespace,
- one of `minute`, `hour` or `day`, followed by an optional `s`,
- optional whitespace and the closing brace.

`setDateFormat` then walks every match with `Matcher.find`. It replaces each match with a freshly built `<%NOW` + sign + digits + space + unit label + `%>` string, using `appendReplacement` and `appendTail`. Text outside the matches is copied verbatim. Because the output is rebuilt from the captured groups rather than patched in place, the result is always in the normalised shape. A spaced or pluralised input yields exactly what the compact singular input would.

I considered keeping the `startsWith`/`endsWith` guard and just trimming spaces, or adding more `replace` calls for the plural forms. That would still only handle a value that is one token. It would also keep the chained `replace` calls, which can hit a unit word anywhere in the string. The regex route solves both problems with less special-casing.

For the unit labels I will keep a small static map from `day`, `hour` and `minute` to `Days`, `Hours` and `Minutes`. These are exactly the three labels the current replacements produce, so the output vocabulary does not change. `HashMap` and `Map` are already imported. Only `java.util.regex.Matcher` and `java.util.regex.Pattern` need to be added.

The per-match string building goes into a small private helper. This keeps the loop in `setDateFormat` readable. The replacement text contains `%` and no `$` or backslash, but I still pass it through `Matcher.quoteReplacement` so it can never be misread as a group reference. The digits are copied as captured, so `#{now-01day}` still gives `<%NOW-01 Days%>`, just as today.

Edge cases and compatibility:
- Null still returns null.
- A value that does not contain `#{now` at all returns the same instance without running the matcher, so `#{today}` stays `#{today}`.
- A value that contains `#{now` but no well-formed token also comes back unchanged. I track whether anything matched and return the original string if not. Examples are a bare `#{now}`, `#{nowday}` and `#{now+xhour}`.
- Matching is case-sensitive, as the current `startsWith("#{now")` is. I do not broaden that here.

Worked examples under the new lines:
- `#{now-1day}` is still `<%NOW-1 Days%>`.
- `#{now+2hour}` is still `<%NOW+2 Hours%>`.
- `#{now - 3 minutes}` becomes `<%NOW-3 Minutes%>`; today it is returned untouched.
- `createtime >= #{now-7day} and modifytime < #{now-1hour}` becomes `createtime >= <%NOW-7 Days%> and modifytime < <%NOW-1 Hours%>`; today it is returned untouched.
- `#{nowday}` now stays `#{nowday}` instead of becoming `<%NOW Days%>`.

The last example is one deliberate change in what a caller receives for an input that was converted before. It only affects tokens with no signed offset, for which the old output was meaningless anyway.

The file's header comment already speaks of rewriting relative-time placeholders. I will extend it to say the rewrite applies wherever the placeholders occur in a value. The inline comment in `setDateFormat` describes the old chained replacements and would become false, so it is rewritten to describe the token-by-token conversion.

A test should pin down:
- the three existing assertions;
- an embedded placeholder;
- two placeholders in one value;
- the spaced and plural forms normalising to the compact output;
- a malformed `#{nowday}` and a bare `#{now}` coming back unchanged;
- null passing through.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used while building resource metadata: indexing a list of row maps by one column,
  * conditional map puts, grouping entry rows by parent id, and rewriting relative-time
- * placeholders.
+ * placeholders wherever they occur in a value.
  */
 package kd.isc.iscx.platform.core.res.meta.build.util;
 
@@ -9,12 +9,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.isc.iscb.util.dt.D;
 
 public class CommonUtil {
+
+    // Matches one relative-time token such as "#{now-1day}", "#{now + 2 hours}" or "#{now-30minute}":
+    // a sign, a whole number and a unit, with optional spaces and an optional plural "s".
+    private static final Pattern RELATIVE_TIME = Pattern
+            .compile("#\\{now\\s*([+-])\\s*(\\d+)\\s*(minute|hour|day)s?\\s*\\}");
+
+    private static final Map<String, String> UNIT_LABELS = new HashMap<>();
+
+    static {
+        UNIT_LABELS.put("minute", "Minutes");
+        UNIT_LABELS.put("hour", "Hours");
+        UNIT_LABELS.put("day", "Days");
+    }
 
     public static Map<String, Object> convertToMap(Object pmtObject, String col_number) {
 
@@ -72,18 +87,30 @@
     }
 
     public static String setDateFormat(String tempValue) {
-        if (tempValue != null && tempValue.startsWith("#{now")
-                && (tempValue.endsWith("minute}") || tempValue.endsWith("hour}") || tempValue.endsWith("day}"))) {
-            // All three suffix replacements run, but the guard ensures that one suffix matched;
-            // for "#{now-1day}" the result is "<%NOW-1 Days%>". Null and any other value are
-            // returned unchanged.
-            String newStr = tempValue.replace("#{now", "<%NOW");
-            newStr = newStr.replace("day}", " Days%>");
-            newStr = newStr.replace("hour}", " Hours%>");
-            newStr = newStr.replace("minute}", " Minutes%>");
-            return newStr;
-        } else {
+        if (tempValue == null || !tempValue.contains("#{now")) {
             return tempValue;
         }
+        // Every well-formed token is rebuilt from its parts, so "#{now-1day}" and "#{now - 1 days}"
+        // both become "<%NOW-1 Days%>". Text around the tokens is kept, and a value without any
+        // well-formed token is returned unchanged.
+        Matcher matcher = RELATIVE_TIME.matcher(tempValue);
+        StringBuffer sb = new StringBuffer();
+        boolean found = false;
+        while (matcher.find()) {
+            found = true;
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(toNowExpression(matcher)));
+        }
+        if (!found) {
+            return tempValue;
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String toNowExpression(Matcher matcher) {
+        String sign = matcher.group(1);
+        String amount = matcher.group(2);
+        String unit = UNIT_LABELS.get(matcher.group(3));
+        return "<%NOW" + sign + amount + " " + unit + "%>";
     }
 }
